The check that an unknown allocation decision fails validation is too loose. It accepts any validation failure anywhere in the document as proof, and it tries only one word that resembles no allowed value. It should show that the decision itself is what makes the document invalid, and also cover an allowed value written in the wrong case, so a loosened decision type cannot slip through.

At present the last check takes the text of a document that has just validated, swaps every `>partial<` for `>postponed<`, parses the result and asserts that `validate()` returns false. A swap that matches nothing is already caught, because the text then stays valid and the assertion fails. The weak side is the opposite one. `validate()` gives a single boolean for the whole document, and the swap is not limited to the decision. The document also carries an external deployment with a whole service manifest, so other elements could in principle hold the same word.

Suppose the decision type came to allow `postponed`, while some other element with a closed set of values also contained `partial`. The present check would still see false and pass, although the decision is no longer restricted. I don't claim that the resource contains such an element today; that would have to be checked. The point is that the assertion cannot tell the two cases apart. With the new check, the decision alone is set back to `PARTIAL` after the rejection. The other element would still read `postponed`, the second `validate()` would return false, and the test would fail as it should.

Setting the decision back is better than inspecting the validator's messages. Collecting errors through a listener would tie the test to the library's wording and to how many errors it reports for one bad value. Setting the decision back uses only the typed setter and asks the question directly: is the document valid once the decision is right? I also compare the repaired text with the text I started from. This catches a swap that hit a free-text element, where validation would not object. It relies on parsing and serialising again being stable for text that is itself serialiser output, which I expect to hold here.

The choice of value matters too. `postponed` resembles nothing allowed, so it says little about how strictly the values are compared. The constant is called `PARTIAL` while the serialised value is `partial`, so writing the constant's name into the XML is an easy mistake. For the input `PARTIAL` the present lines check nothing at all. The new lines produce `>PARTIAL<`, expect false, set the decision back, and then expect true and the same text as before. For `postponed` the same steps run, so the rejection that is asserted today is still asserted.

Two values going through the same steps justify a small private helper that takes the valid document and the decision text. It parses a fresh copy each time, so the first value cannot affect the second, and the document passed in is only serialised. Each assertion carries a message, since a bare failure inside a shared helper would not say which value was involved. The comment at the top of the file describes the rejection check, so it has to mention the wrong-case value and the stronger claim. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * components, the allocation offer and an external deployment that carries a whole service
  * manifest. The incarnated components are declared through a substitution group and need a cast.
  * It then changes the offer's decision and adds a physical host, reparses the serialised text to
- * confirm both, and checks that an unknown decision value fails validation.
+ * confirm both, and checks that an unknown decision value, or a known one in the wrong case, fails
+ * validation and is the only thing wrong with the document.
  */
 package eu.lornevio.types.xmlbeans.servicemanifest.infrastructure;
 
@@ -58,9 +59,30 @@
         assertEquals("host-c", offer.getAllocationPatternArray(0).getPhysicalHostArray(2).getStringValue());
         assertTrue(doc.validate());
 
+        // An unrelated word, and the constant's name, which differs from the value only in case.
+        assertDecisionRejected(doc, "postponed");
+        assertDecisionRejected(doc, "PARTIAL");
+    }
+
+    /**
+     * Checks that a document which is valid with the decision partial becomes invalid with the given
+     * decision, and that the decision alone is the reason.
+     */
+    private static void assertDecisionRejected(final XmlBeanInfrastructureProviderExtensionsDocument valid,
+            final String decision) throws Exception {
         // The serialised decision is the lowercase text partial, which is what the replacement has
-        // to match; postponed is expected to be outside the allowed values.
-        final String postponed = doc.xmlText().replace(">partial<", ">postponed<");
-        assertFalse(XmlBeanInfrastructureProviderExtensionsDocument.Factory.parse(postponed).validate());
+        // to match.
+        final String validText = valid.xmlText();
+        final XmlBeanInfrastructureProviderExtensionsDocument changed =
+                XmlBeanInfrastructureProviderExtensionsDocument.Factory
+                        .parse(validText.replace(">partial<", ">" + decision + "<"));
+        assertFalse(decision + " is accepted as a decision", changed.validate());
+
+        // validate returns false for a fault anywhere in the document. Putting back only the
+        // decision has to cure it and restore the text, or the replacement hit something else.
+        changed.getInfrastructureProviderExtensions().getAllocationOffer()
+                .setDecision(XmlBeanAdmissionControlDecisionType.PARTIAL);
+        assertTrue(decision + " is not the only fault", changed.validate());
+        assertEquals(decision + " replaced more than the decision", validText, changed.xmlText());
     }
 }
